The rendering mode panel is harder to maintain than it should be. Every time it reads or sets the mode, or attaches or detaches a listener, it searches all its child components for radio buttons and trusts whatever it finds. It also repeats the same long list of layout arguments three times. Rework it so that it knows its own mode buttons and states its row layout once. Radio buttons placed in the panel by other code should no longer be mistaken for mode choices or receive its listeners. Appearance, default selection and existing calls must stay as they are.

The panel creates exactly one radio button per RenderMode, and at that moment it knows which button belongs to which mode. It then lets that knowledge go. The button only survives as a child component with a "RenderMode" client property on it, so getRenderMode, setRenderMode, addActionListener and removeActionListener each have to walk getComponentCount and getComponent, test for JRadioButton and cast. Four methods carry the same search, differing only in what happens in the innermost line.

The search also answers a slightly different question from the one being asked. It finds every JRadioButton that is a direct child, not every button that stands for a mode. Inside the constructor these coincide, because the optional first component is a JCheckBox, which is not a JRadioButton, and the filler at the end is a plain JPanel. But Panel is an ordinary Swing container, and nothing in these methods protects them if another radio button is put into it.

A concrete case shows the difference. Suppose the WIRE_FRAME button is selected and some code inserts its own selected JRadioButton at index 0, outside the button group and without a client property. Today getRenderMode meets that button first, sees that it is selected, reads a missing property and returns null. With the panel consulting only its own buttons, the foreign one is never looked at and the result is WIRE_FRAME. I know of no code that does this, so I treat it as a weakness in the design and not as a live failure.

The listener methods have the same looseness. addActionListener hands the listener to any radio button among the children, so the inserted button in that example would notify someone who only wants to hear about mode changes. Looping over the mode buttons alone gives the method the meaning its place in this panel implies.

The natural structure is a map from RenderMode to JRadioButton, filled where the buttons are created. I choose an EnumMap because the keys are enum constants and because it iterates in declaration order. The constructor walks RenderMode.values() in that same order, so listeners are attached to the FILLED, WIRE_FRAME and POINTS buttons in the sequence used now.

I consider keeping the component walk and moving it into one shared private helper. That would remove the repetition, but it would still rediscover something the constructor already knows, and it would still need the instanceof test and a check for the property. Asking the ButtonGroup for its elements is closer, since it holds only the mode buttons, yet I would still have to go from button to mode through an untyped property. The map gives both directions with types.

I keep the client property on each button even though the panel stops reading it. An ActionListener attached through the panel receives the button as its event source, and reading "RenderMode" from that source is a plausible way to learn the chosen mode. Whether any listener does so still has to be checked, and leaving the property in place costs one line and keeps such a listener working.

The constructor has its own repetition. The GridBagConstrainer.constrain call is written out three times with fourteen arguments each, and the three versions differ in very little. The check box and the radio buttons use fill NONE, weightx 0.0 and a final padding of 5, while the filler uses HORIZONTAL, 1 and 0. Everything else is the same: relative gridx, row y, a single cell, centred anchor, no vertical weight and zeros in the remaining positions. A reader has to compare the lists position by position to discover that.

So I put the call in one private method that takes the component, the fill, the horizontal weight and the padding. The variable y starts at 0 and is passed to each of these calls as that same value, so the method can state row 0 directly and say that there is only one row. I pass on the value now written as GridBagConstraints.NONE under the internal padding comment exactly as it stands. It is an odd constant for that position, but it is the present argument, and tidying it is not worth any doubt about the layout.

The type of that method's component parameter deserves a moment. I do not want to assume how constrain declares its second parameter, and the three things passed today are a JCheckBox, a JRadioButton and a JPanel. JComponent is their common Swing ancestor, and it is accepted whether constrain asks for a Component or a JComponent. With the walks gone, the Component import has no further purpose here and goes too.

For setRenderMode I want today's treatment of unmatched arguments to survive. With null, the present loop compares each button's property with null, finds no match and leaves the selection alone. An EnumMap returns null for a null key instead of throwing, so a check on the looked-up button preserves that outcome. With POINTS, the loop now finds the POINTS button and selects it, and the group clears the previous one. The lookup selects the same button, and the group still does the clearing.

In getRenderMode the fallback to RenderMode.DEFAULT remains. The group normally guarantees one selected button, and the comment already says the line should never be reached, but a caller with access to the group's model could still clear it. Code that removes a mode button from the panel would behave differently, because the map continues to know that button. I accept this, since a mode choice whose button has been taken out of its own panel has no sensible meaning either way.

Callers need no adjustment. IsoSurfaceSelectionDialog builds the panel by passing its cut-out check box, and the constructor signature stays as it is. The four methods keep their names, parameters and visibility, and a null first component still means that nothing is placed before the radio buttons. The map field is initialised right after the superclass constructor finishes and before the rest of the constructor body runs, so it is ready when the first button is stored.

A test should build the panel both with a check box and with null, confirm that FILLED is the initial mode, and set and read back each of the three modes. Passing null to setRenderMode should leave the earlier choice intact. It should then insert a selected foreign radio button at index 0 and check that the mode is still reported correctly and that a listener attached afterwards hears the mode buttons but not the stranger, and falls silent once detached. The layout is best pinned by reading the constraints back from the GridBagLayout for one radio button and for the filler, because those two cover both sets of values.

@@ -3,13 +3,16 @@
 import com.velsavia.util.GridBagConstrainer;
 import com.velsavia.util.InvalidArgumentException;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -76,6 +79,12 @@
 	static class Panel extends JPanel {
 		
 		/**
+		 * The radio button for each rendering mode, in the order in which the modes are declared.
+		 */
+		private final Map<RenderMode, JRadioButton> radioButtons =
+				new EnumMap<RenderMode, JRadioButton>(RenderMode.class);
+		
+		/**
 		 * Constructs a new panel with the default parameters.
 		 * @param topComponent an additional component to place first in the panel (if <code>null</code>, nothing will be placed). 
 		 */
@@ -88,41 +97,15 @@
 	    	// add the radio buttons to a group
 	    	final ButtonGroup buttonGroup = new ButtonGroup();
 	    	
-	    	int y = 0;
-	    	if (topComponent != null) {
-	    		GridBagConstrainer.constrain(this, 
-	    				topComponent, 
-	    				GridBagConstraints.RELATIVE,  // gridx - next to last
-	    				y,  // gridy
-	    				1,  // gridwidth
-	    				1,  // gridheight
-	    				GridBagConstraints.NONE,  // fill parameter
-	    				GridBagConstraints.CENTER,  // anchor
-	    				0.0D,  // weightx
-	    				0.0D,  // weighty 
-	    				GridBagConstraints.NONE, // internal padding
-	    				0, 
-	    				0, 
-	    				5); // external padding
-	    	}
+	    	if (topComponent != null)
+	    		this.addToRow(topComponent, GridBagConstraints.NONE, 0.0D, 5);
 
 	    	for (RenderMode currentMode : RenderMode.values()) {
 	    		final JRadioButton radioButton = new JRadioButton(currentMode.toString());
 	    		radioButton.setToolTipText("Set the geometry rendering mode to " + currentMode.description);
 	    		radioButton.putClientProperty("RenderMode", currentMode);
-	    		GridBagConstrainer.constrain(this, radioButton,
-	    				GridBagConstraints.RELATIVE, // gridx - next to last
-	    				y,  // gridy
-	    				1,  // gridwidth
-	    				1,  // gridheight
-	    				GridBagConstraints.NONE, // fill parameter
-	    				GridBagConstraints.CENTER, // anchor
-	    				0.0D,  // weightx
-	    				0.0D,  // weighty 
-	    				GridBagConstraints.NONE, // internal padding
-	    				0,  // top
-	    				0,  // left
-	    				5); // external padding
+	    		this.addToRow(radioButton, GridBagConstraints.NONE, 0.0D, 5);
+	    		this.radioButtons.put(currentMode, radioButton);
 
 	    		buttonGroup.add(radioButton);
 	    		
@@ -131,19 +114,30 @@
 	    	}
 	    	
 	    	// Glue 
-	    	GridBagConstrainer.constrain(this, new JPanel(),
+	    	this.addToRow(new JPanel(), GridBagConstraints.HORIZONTAL, 1D, 0);
+	    }
+
+	    /**
+	     * Places a component at the end of the panel's single row.
+	     * @param component the component to place.
+	     * @param fill how the component fills its cell (one of the {@link GridBagConstraints} fill constants).
+	     * @param weightx the component's share of any spare horizontal space.
+	     * @param padding the external padding.
+	     */
+	    private void addToRow(final JComponent component, final int fill, final double weightx, final int padding) {
+	    	GridBagConstrainer.constrain(this, component,
 	    			GridBagConstraints.RELATIVE, // gridx - next to last
-	    			y, // gridy
+	    			0, // gridy - there is only one row
 	    			1, // gridwidth
 	    			1, // gridheight
-	    			GridBagConstraints.HORIZONTAL, // fill parameter
+	    			fill, // fill parameter
 	    			GridBagConstraints.CENTER, // anchor
-	    			1D, // weightx
-	    			0D, // weighty
+	    			weightx, // weightx
+	    			0.0D, // weighty
 	    			GridBagConstraints.NONE, // internal padding
 	    			0, // top
 	    			0, // left
-	    			0); // external padding
+	    			padding); // external padding
 	    }
 	    
 	    /**
@@ -151,15 +145,9 @@
 	     * @return the rendering mode 
 	     */
 	    RenderMode getRenderMode() {
-			final int ncomponents = this.getComponentCount();
-			for (int i = 0; i < ncomponents; ++i) {
-				final Component currentComponent = this.getComponent(i);
-				if (currentComponent instanceof JRadioButton) {
-					final JRadioButton radioButton = (JRadioButton)currentComponent;
-					if (radioButton.isSelected()) {
-						return (RenderMode)radioButton.getClientProperty("RenderMode");
-					}
-				}
+			for (Map.Entry<RenderMode, JRadioButton> entry : this.radioButtons.entrySet()) {
+				if (entry.getValue().isSelected())
+					return entry.getKey();
 			}
 			// should never get here, but just return the default
 			return RenderMode.DEFAULT;
@@ -170,37 +158,19 @@
 	     * @param renderMode
 	     */
 	    void setRenderMode(final RenderMode renderMode) {
-			final int ncomponents = this.getComponentCount();
-			for (int i = 0; i < ncomponents; ++i) {
-				final Component currentComponent = this.getComponent(i);
-				if (currentComponent instanceof JRadioButton) {
-					final JRadioButton radioButton = (JRadioButton)currentComponent;
-					if (((RenderMode)radioButton.getClientProperty("RenderMode")) == renderMode) {
-						radioButton.setSelected(true);
-						return;
-					}
-				}
-			}
+			final JRadioButton radioButton = this.radioButtons.get(renderMode);
+			if (radioButton != null)
+				radioButton.setSelected(true);
 	    }
 	    
 		public void addActionListener(final ActionListener al) {
-			final int ncomponents = this.getComponentCount();
-			for (int i = 0; i < ncomponents; ++i) {
-				final Component currentComponent = this.getComponent(i);
-				if (currentComponent instanceof JRadioButton) {
-					((JRadioButton)currentComponent).addActionListener(al);
-				}
-			}
+			for (JRadioButton radioButton : this.radioButtons.values())
+				radioButton.addActionListener(al);
 		}
 		
 	    public void removeActionListener(final ActionListener al) {
-			final int ncomponents = this.getComponentCount();
-			for (int i = 0; i < ncomponents; ++i) {
-				final Component currentComponent = this.getComponent(i);
-				if (currentComponent instanceof JRadioButton) {
-					((JRadioButton)currentComponent).removeActionListener(al);
-				}
-			}
+			for (JRadioButton radioButton : this.radioButtons.values())
+				radioButton.removeActionListener(al);
 	    }
 
 	    /**
